The service interface spreads its 31 endpoint paths across the annotations as bare string literals. Some start with a slash and resolve from the host root. The rest are appended to the base URL. The only guard against mixing them up is a scattered set of method comments. Any other code that needs to recognise a request by its path, such as an interceptor or a test, has to copy the string and hope it stays in sync.

Each path should be declared exactly once under a name the rest of the SDK can reference. The absolute paths should be visibly separated from the relative ones. Every URL actually requested must stay exactly as it is today.

Today every endpoint in SDKServiceApi carries its path as a literal inside @POST or @GET. Thirty-one literals sit in the annotations. Four begin with a slash: /common/config, /common/client-code, /user/set-info and /user/detail. The other twenty-seven are relative, from user/send-sms through user/device/remove. The method comments already spend a lot of effort on this split. They explain that a leading slash drops any path in the base URL, and they point out that /user/set-info is "absolute path again, unlike the neighbouring user/ endpoints". The split is real and it matters, but it exists only as a character at the start of a string buried in an annotation.

Two weaknesses follow. First, the distinction is easy to get wrong when adding an endpoint. Nothing groups the absolute paths. A new common/ endpoint could pick either form depending on which neighbour it is copied from. The relative common/geo-ip and common/agreement next to the absolute /common/config show this has already happened once, whether on purpose or not. Second, no other code can refer to a path without duplicating the literal. The managers that build these calls probably have no reason to need the path. Anything that inspects outgoing requests does need it, such as an OkHttp interceptor that signs or skips certain endpoints, or a test that asserts where a call lands. Today such code would hard-code "user/send-sms" a second time, and a later change to the annotation would silently break the match.

What I want is a single declaration point for every path. It should be named after the endpoint, split into an absolute group and a relative group, and referenced by the annotations. The values must be byte-for-byte what they are now, because the server routes on them and the absolute-versus-relative behaviour depends on the leading slash.

I am going to put the constants in a nested final class inside the interface, called Paths, with a private constructor. A class nested in an interface is implicitly public and static, so Paths.USER_SEND_SMS is reachable from anywhere that can see SDKServiceApi. Each constant is a public static final String initialised from a literal, which makes it a compile-time constant expression, and annotation elements require exactly that. So @POST(Paths.COMMON_CONFIG) compiles to the same annotation value as @POST("/common/config"). Retrofit reads the value through reflection at runtime and sees the identical string. Retrofit builds its proxy from the interface's declared methods and objects only when the service is not an interface or it, or an interface it extends, declares type parameters. A nested class is neither a method nor a type parameter, so the proxy does not change.

I considered a few alternatives. Declaring the constants directly as interface fields would work for the compiler, but it would interleave thirty-one fields with thirty-one methods and lose the grouping, which is the point. An enum cannot work, because an enum constant's string is not a constant expression usable in an annotation. Building paths from shared prefixes, such as a USER prefix plus "send-sms", is legal as a constant expression. However, it would make the leading slash harder to spot, which is the exact property I want to make obvious, and it would stop a plain text search for "user/send-sms" from finding the declaration. I keep every value as a single literal. Normalising everything to one style is out of the question. Dropping the slash from /common/config would change the requested URL whenever the base URL has a path, which is a protocol change.

Inside Paths, the absolute group comes first and holds the four slash-prefixed values. Its comment states that they resolve from the host root. The relative group follows, ordered by area: user, health-game, order, common, open, heartbeat, taltator. A short comment inside the relative group notes that common/geo-ip and common/agreement are relative, unlike the two absolute common/ paths. Without that note the asymmetry looks like a typo someone might "fix". Each constant gets a one-line Javadoc linking the method that uses it, so the mapping can be navigated in both directions.

Naming follows the path, with slashes and hyphens turned into underscores and upper-cased. That gives USER_SEND_SMS, HEALTH_GAME_IDENTITY_AUTH_UPLOAD, OPEN_RED_POINT for api/open/red_point and OPEN_IP for api/open/ip. I drop the api segment from the last two because it is shared and adds nothing. Method names are not used, because several of them (queryCSTicket, taltaTorGENToken) say little about the path, and a reader of a request log only knows the path.

Every annotation then switches to its constant. That includes the two @GET methods and the multipart uploadIdCard. Headers, parameters and return types stay exactly as they are, so every call site keeps compiling unchanged, from sdkServiceApi.getGEOIp(...) in the common manager to api.removeDevice(...) in the user manager. Each gets the same Call type it gets now.

Some comments need care. The one on sendSMS says the relative rule "holds for every endpoint without a leading slash". Once the slash is no longer visible at the annotation, that reads as if the annotation showed it. I reword it to point at the path as declared in Paths. The initAiriSdk comment describes concrete resolved URLs using the literal values, and those remain correct. The interface Javadoc and the file header each gain a sentence saying the paths live in one nested holder grouped by kind.

Here is an example with a base URL whose path is /v1/. Today initAiriSdk annotates "/common/config" and requests /common/config, while sendSMS annotates "user/send-sms" and requests /v1/user/send-sms. After the change, initAiriSdk annotates Paths.COMMON_CONFIG, whose value is "/common/config", and still requests /common/config. sendSMS annotates Paths.USER_SEND_SMS, whose value is "user/send-sms", and still requests /v1/user/send-sms. With a base URL that has no path, both forms give /common/config and /user/send-sms before and after. Resolution behaves the same because the strings handed to Retrofit are identical.

A second example is an interceptor that wants to treat the heartbeat specially. Today it would compare the encoded path against a copied "heartbeat/pulse". Now it can compare against Paths.HEARTBEAT_PULSE, and renaming the constant or its value keeps the two in step.

There are a few edge cases. Because the constants are compile-time constants, javac inlines them into any class that reads them. Code outside this interface that uses Paths must therefore be recompiled if a value ever changes. That is normal for constants and harmless inside one SDK build. Shrinking tools may remove the Paths class once everything is inlined. That does no harm, because the annotation values are stored as strings, not as field references. The private constructor keeps anyone from instantiating the holder.

A test should pin down three things. First, each method's @POST or @GET value equals the literal it carries today, which guards the wire contract. Second, every constant in the absolute group starts with "/" and none in the relative group does. Third, a Retrofit instance built with a base URL that has a path sends initAiriSdk to the host root and sendSMS under that path, checked against a mock server.

@@ -5,7 +5,8 @@
  * inside BaseResposeEntity. The caller must execute or enqueue that Call, and a Call runs once, so
  * a retry needs clone(). Most endpoints are JSON POSTs that carry a token in the Authorization
  * header and a request object as the body. Two GET endpoints use query parameters or nothing, and
- * one uploads a multipart file.
+ * one uploads a multipart file. Every path is declared once as a named constant in a nested holder
+ * class, grouped by whether it resolves from the host root or from the base URL.
  */
 package com.taltator.airisdk.core.http.net;
 
@@ -74,16 +75,114 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Relative paths resolve
- * against the base URL of the Retrofit instance that creates it.
+ * against the base URL of the Retrofit instance that creates it. The paths themselves are declared
+ * once in {@link Paths}, which keeps absolute and relative paths in separate groups.
  */
 public interface SDKServiceApi {
+    /**
+     * Every endpoint path the annotations below use, declared once so that other code, such as an
+     * interceptor that has to recognise a request or a test that checks where a call goes, can
+     * refer to a path by name instead of copying the string. The values are exactly what is sent
+     * to the server and must stay as they are.
+     * <p>
+     * Paths that begin with a slash resolve from the host root and ignore any path in the base URL.
+     * All other paths are appended to the base URL. The two kinds are declared in separate groups,
+     * so a new endpoint has to be placed in one of them on purpose.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /*
+         * Absolute paths, resolved from the host root whatever path the base URL carries.
+         */
+
+        /** Used by {@link SDKServiceApi#initAiriSdk}. */
+        public static final String COMMON_CONFIG = "/common/config";
+        /** Used by {@link SDKServiceApi#getClientCode}. */
+        public static final String COMMON_CLIENT_CODE = "/common/client-code";
+        /** Used by {@link SDKServiceApi#setUserInfo}. */
+        public static final String USER_SET_INFO = "/user/set-info";
+        /** Used by {@link SDKServiceApi#userDetail}. */
+        public static final String USER_DETAIL = "/user/detail";
+
+        /*
+         * Relative paths, appended to the base URL and so resolved under its path.
+         */
+
+        /** Used by {@link SDKServiceApi#sendSMS}. */
+        public static final String USER_SEND_SMS = "user/send-sms";
+        /** Used by {@link SDKServiceApi#queryTextLegality}. */
+        public static final String USER_CHECK_TEXT = "user/check-text";
+        /** Used by {@link SDKServiceApi#sendEmail}. */
+        public static final String USER_SEND_EMAIL = "user/send-email";
+        /** Used by {@link SDKServiceApi#bindAccount}. */
+        public static final String USER_LINK = "user/link";
+        /** Used by {@link SDKServiceApi#reBindAccount}. */
+        public static final String USER_RELINK = "user/relink";
+        /** Used by {@link SDKServiceApi#destroyUser}. */
+        public static final String USER_DESTROY = "user/destroy";
+        /** Used by {@link SDKServiceApi#checkCaptCha}. */
+        public static final String USER_CHECK_CAPTCHA = "user/check-captcha";
+        /** Used by {@link SDKServiceApi#cancelDestroyUser}. */
+        public static final String USER_CANCEL_DESTROY = "user/cancel-destroy";
+        /** Used by {@link SDKServiceApi#authSendCode}. */
+        public static final String USER_IDENTITY_AUTH_SEND = "user/identity-auth/send";
+        /** Used by {@link SDKServiceApi#authVerifyCode}. */
+        public static final String USER_IDENTITY_AUTH_VERIFY = "user/identity-auth/verify";
+        /** Used by {@link SDKServiceApi#mobileLogin}. */
+        public static final String USER_LOGIN = "user/login";
+        /** Used by {@link SDKServiceApi#sessionLogin}. */
+        public static final String USER_QUICK_LOGIN = "user/quick-login";
+        /** Used by {@link SDKServiceApi#openUserSurvey}. */
+        public static final String USER_SURVEY = "user/survey";
+        /** Used by {@link SDKServiceApi#getDeviceList}. */
+        public static final String USER_DEVICE_LIST = "user/device/list";
+        /** Used by {@link SDKServiceApi#removeDevice}. */
+        public static final String USER_DEVICE_REMOVE = "user/device/remove";
+
+        /** Used by {@link SDKServiceApi#getDuration}. */
+        public static final String HEALTH_GAME_DURATION = "health-game/duration";
+        /** Used by {@link SDKServiceApi#authRealName}. */
+        public static final String HEALTH_GAME_IDENTITY_AUTH = "health-game/identity-auth";
+        /** Used by {@link SDKServiceApi#uploadIdCard}. */
+        public static final String HEALTH_GAME_IDENTITY_AUTH_UPLOAD = "health-game/identity-auth/upload";
+
+        /** Used by {@link SDKServiceApi#createOrder}. */
+        public static final String ORDER_CREATE = "order/create";
+        /** Used by {@link SDKServiceApi#getOrderDetail}. */
+        public static final String ORDER_DETAIL = "order/detail";
+        /** Used by {@link SDKServiceApi#getOrderProducts}. */
+        public static final String ORDER_PRODUCTS = "order/products";
+
+        /*
+         * common/geo-ip and common/agreement are relative, unlike the two absolute common/ paths
+         * above, so they follow the base URL's path while those do not.
+         */
+
+        /** Used by {@link SDKServiceApi#getGEOIp}. */
+        public static final String COMMON_GEO_IP = "common/geo-ip";
+        /** Used by {@link SDKServiceApi#getUserAgreement}. */
+        public static final String COMMON_AGREEMENT = "common/agreement";
+
+        /** Used by {@link SDKServiceApi#queryCSTicket}. */
+        public static final String OPEN_RED_POINT = "api/open/red_point";
+        /** Used by {@link SDKServiceApi#getIp}. */
+        public static final String OPEN_IP = "api/open/ip";
+
+        /** Used by {@link SDKServiceApi#heartbeatPulse}. */
+        public static final String HEARTBEAT_PULSE = "heartbeat/pulse";
+        /** Used by {@link SDKServiceApi#taltaTorGENToken}. */
+        public static final String TALTATOR_GEN_TOKEN = "taltator/gen-token";
+    }
+
     /**
      * A leading slash makes Retrofit treat the path as absolute from the host root and drop any
      * path in the base URL. Relative paths such as user/send-sms are appended to the base URL. So
      * with a base URL ending in /v1/, this call goes to /common/config while user/send-sms goes to
      * /v1/user/send-sms, and both styles share a prefix only when the base URL has no path.
      */
-    @POST("/common/config")
+    @POST(Paths.COMMON_CONFIG)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<SettingEntity>> initAiriSdk(@Header("Authorization") String authorization,
                                                        @Body NoBodyReq noBodyReq);
@@ -91,26 +190,26 @@
      * Uses an absolute path like initAiriSdk, so it is also unaffected by any path in the base
      * URL.
      */
-    @POST("/common/client-code")
+    @POST(Paths.COMMON_CLIENT_CODE)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<ErrorCodeEntity>> getClientCode(@Header("Authorization")String authorization,
                                                           @Body NoBodyReq noBodyReq);
     /**
-     * Relative path, so it resolves under the base URL's path. This holds for every endpoint
-     * without a leading slash.
-     */
-    @POST("user/send-sms")
+     * Relative path, so it resolves under the base URL's path. This holds for every endpoint whose
+     * path, as declared in {@link Paths}, has no leading slash.
+     */
+    @POST(Paths.USER_SEND_SMS)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<SendSMSEntity>> sendSMS(@Header("Authorization") String authorization,
                                                    @Body SendSMSReq sendSMSReq);
-    @POST("user/check-text")
+    @POST(Paths.USER_CHECK_TEXT)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<CheckTextEntity>> queryTextLegality(@Header("Authorization") String authorization,
                                                                @Body CheckTextReq checkTextReq);
     /**
      * Same request shape as sendSMS, with an email-specific request object and result.
      */
-    @POST("user/send-email")
+    @POST(Paths.USER_SEND_EMAIL)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<SendEmailEntity>> sendEmail(@Header("Authorization") String authorization,
                                                        @Body SendEmailReq sendEmailReq);
@@ -118,11 +217,11 @@
      * Absolute path again, unlike the neighbouring user/ endpoints, so any base URL path is
      * dropped here and in userDetail.
      */
-    @POST("/user/set-info")
+    @POST(Paths.USER_SET_INFO)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<UserInfoEntity>> setUserInfo(@Header("Authorization") String authorization,
                                                         @Body UserInfoReq infoReq);
-    @POST("/user/detail")
+    @POST(Paths.USER_DETAIL)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<UserDetailEntity>> userDetail(@Header("Authorization") String authorization,
                                                          @Body NoBodyReq noBodyReq);
@@ -130,7 +229,7 @@
      * The parameter is named durationReq, but its type is the shared NoBodyReq, so only the token
      * varies between calls.
      */
-    @POST("health-game/duration")
+    @POST(Paths.HEALTH_GAME_DURATION)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<DurationEntity>> getDuration(@Header("Authorization")String authorization,
                                              @Body NoBodyReq durationReq);
@@ -138,7 +237,7 @@
      * Sends a RealNameReq as JSON. uploadIdCard below posts to a sub-path of this endpoint, but as
      * multipart data.
      */
-    @POST("health-game/identity-auth")
+    @POST(Paths.HEALTH_GAME_IDENTITY_AUTH)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<RealNameEntity>> authRealName(@Header("Authorization") String authorization,
                                                          @Body RealNameReq realNameReq);
@@ -147,22 +246,22 @@
      * bindAccount and reBindAccount take the same request and result types and differ only in
      * path, so one BindAccountReq can feed either.
      */
-    @POST("user/link")
+    @POST(Paths.USER_LINK)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<BindAccountEntity>> bindAccount(@Header("Authorization") String authorization,
                                                            @Body BindAccountReq bindAccountReq);
-    @POST("user/relink")
+    @POST(Paths.USER_RELINK)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<BindAccountEntity>> reBindAccount(@Header("Authorization") String authorization,
                                                            @Body BindAccountReq bindAccountReq);
     /**
      * Paired with cancelDestroyUser below, which takes no request data of its own.
      */
-    @POST("user/destroy")
+    @POST(Paths.USER_DESTROY)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<DestroyUserEntity>> destroyUser(@Header("Authorization") String authorization,
                                                            @Body DestroyUserReq destroyUserReq);
-    @POST("user/check-captcha")
+    @POST(Paths.USER_CHECK_CAPTCHA)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<CheckCaptChaEntity>> checkCaptCha(@Header("Authorization") String authorization,
                                                              @Body CheckCaptChaReq checkCaptChaReq);
@@ -170,7 +269,7 @@
      * Only the Authorization value identifies what to cancel, because the body is the
      * empty-argument NoBodyReq.
      */
-    @POST("user/cancel-destroy")
+    @POST(Paths.USER_CANCEL_DESTROY)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<CancelDestroyUserEntity>> cancelDestroyUser(@Header("Authorization") String authorization,
                                                                              @Body NoBodyReq noBodyReq);
@@ -178,7 +277,7 @@
      * The result type is the only model here imported from com.taltator.supersdk.model rather than
      * the http.model package. Changing that class changes how this response is deserialised.
      */
-    @POST("order/create")
+    @POST(Paths.ORDER_CREATE)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<OrderCreateEntity>> createOrder(@Header("Authorization") String authorization,
                                                            @Body OrderCreateReq orderCreateReq);
@@ -186,11 +285,11 @@
      * Looks up a single order from the fields in OrderDetailReq, while getOrderProducts takes no
      * arguments beyond the token.
      */
-    @POST("order/detail")
+    @POST(Paths.ORDER_DETAIL)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<OrderDetailEntity>> getOrderDetail(@Header("Authorization") String authorization,
                                                               @Body OrderDetailReq orderDetailReq);
-    @POST("order/products")
+    @POST(Paths.ORDER_PRODUCTS)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<OrderProductsEntity>> getOrderProducts(@Header("Authorization") String authorization,
                                                               @Body NoBodyReq noBodyReq);
@@ -199,25 +298,25 @@
      * URL query parameters under the given snake_case names. Retrofit leaves out a query parameter
      * whose value is null, so a null device_id simply disappears from the URL.
      */
-    @GET("api/open/red_point")
+    @GET(Paths.OPEN_RED_POINT)
     Call<BaseResposeEntity<RedPointEntity>> queryCSTicket(@Query("player_uid") String player_uid,
                                                           @Query("game_pid")String game_pid,
                                                           @Query("sdk_uid")String sdk_uid,
                                                           @Query("device_id")String device_id);
     @Multipart
-    @POST("health-game/identity-auth/upload")
+    @POST(Paths.HEALTH_GAME_IDENTITY_AUTH_UPLOAD)
     Call<BaseResposeEntity<UploadIdCardEntity>> uploadIdCard(@Header("Authorization") String authorization,
                                                              @Part MultipartBody.Part file);
     /**
      * The only method with no arguments at all, so it sends neither a token nor a body.
      */
-    @GET("api/open/ip")
+    @GET(Paths.OPEN_IP)
     Call<BaseResposeEntity<IPEntity>> getIp();
 
     /**
      * A POST with the token and an empty-argument body, whereas getIp is an unauthenticated GET.
      */
-    @POST("common/geo-ip")
+    @POST(Paths.COMMON_GEO_IP)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<GEOIpEntity>> getGEOIp(@Header("Authorization") String authorization,
                                                                @Body NoBodyReq noBodyReq);
@@ -226,11 +325,11 @@
      * authSendCode and authVerifyCode are a pair, with separate request and result types for
      * sending the code and for checking it.
      */
-    @POST("user/identity-auth/send")
+    @POST(Paths.USER_IDENTITY_AUTH_SEND)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<AuthSendCodeEntity>> authSendCode(@Header("Authorization") String authorization,
                                                              @Body AuthSendCodeReq authSendCodeReq);
-    @POST("user/identity-auth/verify")
+    @POST(Paths.USER_IDENTITY_AUTH_VERIFY)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<AuthVerifyCodeEntity>> authVerifyCode(@Header("Authorization") String authorization,
                                                                  @Body AuthVerifyCodeReq authVerifyCodeReq);
@@ -238,24 +337,24 @@
      * mobileLogin and sessionLogin both yield a LoginEntity. mobileLogin posts a LoginReq, while
      * sessionLogin posts only NoBodyReq, so the token is the only per-call input.
      */
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<LoginEntity>> mobileLogin(@Header("Authorization") String authorization, @Body LoginReq mobileReq);
-    @POST("user/quick-login")
+    @POST(Paths.USER_QUICK_LOGIN)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<LoginEntity>> sessionLogin(@Header("Authorization") String authorization, @Body NoBodyReq sessionLoginReq);
     /**
      * The AgreementReq body selects what is fetched, and the result comes back as an
      * AgreementEntity.
      */
-    @POST("common/agreement")
+    @POST(Paths.COMMON_AGREEMENT)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<AgreementEntity>> getUserAgreement(@Header("Authorization") String authorization, @Body AgreementReq agreementReq);
     /**
      * Each pulse is a separate POST, and since a Call runs once, every repeat must call this
      * method again or clone the Call.
      */
-    @POST("heartbeat/pulse")
+    @POST(Paths.HEARTBEAT_PULSE)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<HeartBeatPulseEntity>> heartbeatPulse(@Header("Authorization") String authorization,  @Body HeartbeatPulseReq heartbeatPulseReq);
 
@@ -263,10 +362,10 @@
      * Exchanges a GetTokenReq for a TaltatorGenTokenEntity, and like the other POSTs it also sends
      * the Authorization header.
      */
-    @POST("taltator/gen-token")
+    @POST(Paths.TALTATOR_GEN_TOKEN)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<TaltatorGenTokenEntity>> taltaTorGENToken(@Header("Authorization") String authorization,  @Body GetTokenReq tokenReq);
-    @POST("user/survey")
+    @POST(Paths.USER_SURVEY)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<UserSurveyEntity>> openUserSurvey(@Header("Authorization") String authorization,  @Body UserSurveyReq userSurveyReq);
 
@@ -274,11 +373,11 @@
      * getDeviceList and removeDevice share the user/device/ prefix, each with its own request and
      * result types.
      */
-    @POST("user/device/list")
+    @POST(Paths.USER_DEVICE_LIST)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<DeviceListEntity>> getDeviceList(@Header("Authorization") String authorization, @Body DeviceListReq req);
 
-    @POST("user/device/remove")
+    @POST(Paths.USER_DEVICE_REMOVE)
     @Headers({"Content-Type: application/json"})
     Call<BaseResposeEntity<RemoveDeviceEntity>> removeDevice(@Header("Authorization") String authorization, @Body RemoveDeviceReq req);
 }
